The control bean loses its delay and offset as soon as it is handed to another component. Both values can be set on the bean, but they cannot be read back, they never go into the Parcel, and the full constructor cannot set them. A screen that passes the bean on therefore always gets 0 for both. Delay and offset should survive being passed through a Parcel and be readable by whoever receives the bean. The database table should still not store them, and existing construction and parcel behaviour for the other fields should stay as it is.

The bean holds one set of control values: index, id, light, saturation, color, sensitivity, speed and the skyColors array. It implements Parcelable so that it can move between components. Next to these it has two more fields, delay and offset, with a comment saying they last for the screen's session only because the table has no columns for them. They have setters but no getters. The header comment says plainly that neither the full constructor nor the parcel methods touch them, so they read as 0 after unparcelling.

That leaves the two fields half-finished. Whoever sets them cannot read them back through the bean's own API. The setters are public, so some screen is meant to write them, but the only way they could be useful beyond that one object is if the bean carried them. A "session" normally spans more than one component, for example an activity and the dialog or service it hands the bean to. Yet writeToParcel stops after skyColors, and the Parcel constructor stops after createIntArray. Any hand-off through a Parcel drops them.

Here is a concrete case. A bean has speed 2000, skyColors null, delay 300 and offset 45, and it is put into an intent. Today the receiving side gets speed 2000, skyColors null, and delay and offset at their field defaults of 0. Even that can only be inferred, because nothing can read delay or offset. With the change, the receiver gets delay 300 and offset 45, readable through getDelay and getOffset.

I want the two values to go into the Parcel, without giving them a place in the database. The separation the existing comment describes, that they are not persisted in the table, stays correct. The DAO binds only index, id, light, saturation, color, sensitivity, speed and skyColors, and it reads those back from a cursor by position. Adding delay and offset there would mean a schema change, which the comment explicitly rules out. So persistence stays as it is, and only the in-memory transport is extended.

The order in which fields go into the Parcel is the delicate part. The Parcel constructor's comment says the order must match writeToParcel exactly, and a mismatch would shift every later value. I append delay and offset after skyColors on both sides rather than putting them earlier. That keeps every existing field at the same position in the stream. writeIntArray writes a length of -1 for a null array, and createIntArray turns that back into null. So when skyColors is null, the two readInt calls that follow still line up with the two writeInt calls. For a three-element array, writeIntArray writes the length and three ints, createIntArray consumes exactly those, and then delay and offset follow.

The change does alter what a Parcel of this type contains, so I have to ask whether any saved data depends on the old layout. Parcels are an in-process and inter-component transport, not a storage format. Both ends are this same class in the same build, so writer and reader always agree. The one place a Parcel outlives a single hand-off is saved instance state across process death. That state is almost certainly discarded when the app is reinstalled, so an old layout should never meet the new reader. I consider this safe. The table, which really is stored data, is untouched.

Getters are the second half. Without getDelay and getOffset, carrying the values through the Parcel would be pointless to any receiver. I add them next to the existing setters, so the four accessors for these two fields sit together under the field comment. I rewrite that comment to say that the fields are kept out of the table but do travel with the bean.

The third piece is construction. The eight-argument constructor's comment says it leaves delay and offset at 0. The mapper builds a default bean with that constructor, passing null for the index, 127 for light, 2000 for speed and null for skyColors. Changing that signature would break that call and the DAO's readEntity path. So I leave it exactly as it is and add an overload with two extra int parameters. The overload delegates to the existing constructor with this(...) and then assigns the two fields. A receiver that wants to rebuild a bean with timing can then do it in one expression, and the eight-argument path still yields 0 for both, as its comment promises. I extend that comment slightly to point to the longer overload. I considered making the eight-argument constructor call the new one with zeros instead. Delegating from the longer to the shorter one keeps the existing body untouched and makes the overload's meaning obvious.

The header comment is now wrong in two places: it claims the parcel methods never touch delay and offset, and it claims they read as 0 after unparcelling. I rewrite it to say the fields are kept out of the table but travel through the Parcel. It also notes that the eight-argument constructor still leaves them at 0 while the longer overload sets them. The Parcel constructor's order comment gets delay and offset added to the end of its list, and the short comment in writeToParcel about skyColors being written last is no longer accurate. It now says skyColors comes before the two session fields and that a null array still round-trips as null.

I do not add range checks on delay or offset. Nothing in the class constrains any of its other int fields either, and I have no stated meaning for a negative delay or offset to enforce. Adding validation would be a separate decision about semantics that the bean does not own. The values go through unchanged, whatever they are.

A test should write a bean to a Parcel, reset the data position to 0, and read it back through CREATOR. It should check that delay and offset come out with the values set, for example 300 and 45. It should also check that all the earlier fields keep their values, so that a misaligned read would show up as a wrong light or speed. A second case should set skyColors to null with non-zero delay and offset, to confirm the null-array marker does not throw off the following reads. A third should set a non-empty array such as {1, 2, 3}. Finally, a bean built through the eight-argument constructor should report 0 for both new getters. The overload should report whatever it was given, and a default-constructed bean with setDelay and setOffset applied should survive the round trip the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of control values (light, saturation, color, sensitivity, speed) plus an int array
  * of sky colors, keyed by id and an optional Long index. Setters allow editing in place, and the
- * values cross components through a Parcel. delay and offset live only in memory: neither the full
- * constructor nor the parcel methods touch them, so they read as 0 after unparcelling.
+ * values cross components through a Parcel. delay and offset are never stored in the table, but
+ * they do travel through the Parcel (after skyColors), so a screen that hands the bean on keeps
+ * its timing. The eight-argument constructor leaves them at 0; the longer overload sets them.
  */
 package com.solnovik.hilighting.entry;
 
@@ -103,11 +104,21 @@
     }
 
     /**
-     * Delay and offset last for the screen's session only; the table has no columns for them.
+     * Delay and offset belong to the session, not to saved data: the table has no columns for
+     * them. They are still carried through the Parcel so the component receiving the bean sees
+     * the same values.
      */
     private int delay;
     private int offset;
 
+    public int getDelay() {
+        return delay;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
@@ -117,7 +128,7 @@
     }
 
     /**
-     * Leaves delay and offset at 0.
+     * Leaves delay and offset at 0. Use the overload below to set them at construction.
      */
     public ControlInfoBean(Long index, long id, int light,
                            int saturation, int color, int sensitivity, int speed,
@@ -133,8 +144,20 @@
     }
 
     /**
+     * Same as the eight-argument constructor, but also sets the session-only delay and offset.
+     */
+    public ControlInfoBean(Long index, long id, int light,
+                           int saturation, int color, int sensitivity, int speed,
+                           int[] skyColors, int delay, int offset) {
+        this(index, id, light, saturation, color, sensitivity, speed, skyColors);
+        this.delay = delay;
+        this.offset = offset;
+    }
+
+    /**
      * Field order must match writeToParcel exactly: presence byte, index, id, light, saturation,
-     * color, sensitivity, speed, then skyColors. A mismatch would shift every later value.
+     * color, sensitivity, speed, skyColors, then delay and offset. A mismatch would shift every
+     * later value.
      */
     public ControlInfoBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -149,6 +172,8 @@
         sensitivity = in.readInt();
         speed = in.readInt();
         skyColors = in.createIntArray();
+        delay = in.readInt();
+        offset = in.readInt();
     }
 
     @Override
@@ -171,8 +196,12 @@
         dest.writeInt(sensitivity);
         dest.writeInt(speed);
 
-        // Written last; a null array round-trips as null.
+        // A null array round-trips as null and still keeps the fields after it aligned.
         dest.writeIntArray(skyColors);
+
+        // Session-only values: carried in the Parcel, never in the table.
+        dest.writeInt(delay);
+        dest.writeInt(offset);
     }
 
     public void setId(long id) {
